The start tests only check that a signed-in user's location is not posted again after the list screen is paused and resumed. Returning from the home screen also stops and restarts the activity, so a location request sent from those steps would go unnoticed. Returning several times in a row is not checked either, and nothing confirms that a new user on onboarding sends no location at all. The suite should cover these cases so the location endpoint is hit exactly as often as intended, whichever way the user comes back.

The class starts the app through its launcher intent against the stub server, using AppRunner.prepareDevice to choose a signed-out or signed-in device and AppRunner.launch to start it. One test, aSignedInUsersLocationIsSentOnce, records the stub server's log size before launching. It counts log lines containing "POST /2/user/location -> 200" from that index onward and asserts the count is above zero. It then pauses and resumes the list activity through the Instrumentation, idles the main looper, sleeps a second, and asserts the count has not changed.

That covers one way of coming back, but not the most common one. When a user presses home and later taps the launcher icon, the activity receives onPause, onStop, onRestart, onStart and onResume. The test only drives onPause and onResume. If the location post were hooked to onStart or onRestart, for example through a lifecycle observer that fires on ON_START, the test would pass while every return from the background sent another request. The header comment promises that "a later pause and resume adds no further post", which is honest about what is checked, but the guarantee the app needs is wider.

There are two more gaps. A single return cannot catch a guard that holds once and then resets, such as a flag cleared in onStop or a counter that only skips the first repeat. And nothing asserts the opposite case: a new user landing on PhoneInputFragment has no account, so a location post at that point would be a bug. Only a signed-in user has a location worth reporting to /2/user/location.

I want three additions. First, a new-user case that asserts zero location posts after the app has settled. Second, a signed-in case that goes through the full stop and restart path. Third, a signed-in case that comes back several times in a row, alternating between the short pause/resume path and the full background path, and checks the count after each return. To avoid copying the lifecycle calls and the idle-and-sleep wait into every test, I will pull them into two private helpers. leaveAndReturn takes the activity and a flag saying whether to go through stop. settle idles the main looper and sleeps one second, exactly as the present test does inline. The comment explaining the one-second wait moves with that code onto the helper, so it stays true.

I considered a polling wait that loops until the log stops growing, instead of the fixed sleep. That would change how the existing check behaves, though, and it is a separate concern. Keeping settle identical to today's inline code means the existing test keeps its current timing, and the new tests wait the same way. I also considered launching the activity a second time to simulate a return, but that creates a new activity and probably a new cold-start path. That is not "back to the app later" and could legitimately post again.

The order of the Instrumentation calls matters. For the background path it must be callActivityOnPause, callActivityOnStop, callActivityOnRestart, callActivityOnStart, callActivityOnResume, matching the platform's lifecycle. For the short path it is just pause then resume, as the existing test already does. The existing test keeps its assertions unchanged: sent greater than zero after launch, and equal to the later count. It now calls leaveAndReturn(list, false) followed by settle(), which is the same sequence of calls as before. Nothing there is loosened.

For the new-user case I take the log size before prepareDevice(false) and launch, call settle so any delayed request has time to arrive, and assert that locationPosts(before) is 0. The message is AppRunner.describe(activity), like the venue-list test, so a failure shows where the app was. The repeated-return test asserts inside the loop with the message "return 1", "return 2" and so on. That way a failure names which return added the request. With i running from 0 to 2 and the background path chosen when i is even, the returns are background, pause/resume, background.

As an example, say the log already holds 12 lines from earlier tests, so before is 12. The signed-in launch adds one location line, so sent is 1. If the app sent the location from onStart, the present test would still see 1 after pause and resume and pass. The new background test would see 2 after leaveAndReturn(list, true) and fail with expected 1 but was 2. For a new user, with before at 20 and no location line written, the new assertion compares 0 with 0 and passes. If onboarding posted a location, it would fail with the screen description as the message.

Since every test starts from the log size noted before its own launch, the ordering of tests within the class does not matter. Earlier lines are excluded by the subList index, as the existing locationPosts comment already says. The @After hook stopping Koin still runs after each new test, because each launch makes a new application. No new imports are needed: Instrumentation, InstrumentationRegistry, Looper and shadowOf are already imported and stay in use through the helpers.

Finally, the header comment has to describe the wider coverage. It should say that a signed-in start posts its location once, that no way of coming back adds another post, and that a new user's start posts none. Otherwise it would understate what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app lands when started through its launcher intent against StubServerRule's
  * server. A new user sees PhoneInputFragment inside ResyActivity, and a signed-in user reaches
- * ResyListActivity. A signed-in start posts its location to the server, and a later pause and
- * resume adds no further post.
+ * ResyListActivity. A signed-in start posts its location to the server, and coming back to the
+ * app later, by a pause and resume, from the background through stop and restart, or several
+ * times over, adds no further post. A new user's start posts no location at all.
  */
 package com.alnotec.android;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void aNewUserSendsNoLocation() throws Exception {
+        // Only a signed-in user has a location to report; onboarding must not post one.
+        int before = StubServerRule.log().size();
+        AppRunner.prepareDevice(false);
+        Activity activity = AppRunner.launch(null);
+        settle();
+        assertEquals(AppRunner.describe(activity), 0, locationPosts(before));
+    }
+
+    @Test
     public void aSignedInUserLandsOnTheVenueList() throws Exception {
         AppRunner.prepareDevice(true);
         Activity activity = AppRunner.launch(null);
@@ -71,6 +82,26 @@
         return log.subList(from, log.size()).stream().filter(l -> l.contains("POST /2/user/location -> 200")).count();
     }
 
+    // Idling and a one-second wait give any extra request time to reach the log before the
+    // counts are compared.
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+    }
+
+    // Brings the activity back after leaving it: through stop and restart, as after the home
+    // button and a later tap on the launcher, or by a pause and resume only.
+    private static void leaveAndReturn(Activity activity, boolean throughStop) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        if (throughStop) {
+            instrumentation.callActivityOnStop(activity);
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
+        }
+        instrumentation.callActivityOnResume(activity);
+    }
+
     @Test
     public void aSignedInUsersLocationIsSentOnce() throws Exception {
         // The log size is noted before launching, so only this test's lines are counted later.
@@ -80,13 +111,36 @@
         long sent = locationPosts(before);
         assertTrue(sent > 0);
         // back to the app later: the location stays sent
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(list);
-        instrumentation.callActivityOnResume(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling and a one-second wait give any extra request time to reach the log before the
-        // counts are compared.
-        Thread.sleep(1000);
+        leaveAndReturn(list, false);
+        settle();
         assertEquals(sent, locationPosts(before));
     }
+
+    @Test
+    public void aSignedInUsersLocationIsNotSentAgainFromTheBackground() throws Exception {
+        int before = StubServerRule.log().size();
+        AppRunner.prepareDevice(true);
+        Activity list = AppRunner.launch(null);
+        long sent = locationPosts(before);
+        assertTrue(sent > 0);
+        // home button, then back through the launcher: stop and restart as well as pause and resume
+        leaveAndReturn(list, true);
+        settle();
+        assertEquals(sent, locationPosts(before));
+    }
+
+    @Test
+    public void aSignedInUsersLocationIsNotSentAgainOnRepeatedReturns() throws Exception {
+        int before = StubServerRule.log().size();
+        AppRunner.prepareDevice(true);
+        Activity list = AppRunner.launch(null);
+        long sent = locationPosts(before);
+        assertTrue(sent > 0);
+        // Alternates both ways back; the message names the return that added a post.
+        for (int i = 0; i < 3; i++) {
+            leaveAndReturn(list, i % 2 == 0);
+            settle();
+            assertEquals("return " + (i + 1), sent, locationPosts(before));
+        }
+    }
 }
